When the collection screen misbehaves there is nothing in the device log to explain it. Server errors on list or delete requests, network failures (which show the same error view whichever request failed) and exceptions in the delete handler are all silent. Record which request failed, for which page, and the server's status and message. Log loaded pages too, so paging problems can be traced. Screen behaviour must not change.

The activity handles two requests through one `onRequestFinish`, and it tells them apart by comparing `req` with `loadMyCollectRequest` and `delteCollectionRequest`. When a list response comes back with a non-zero `status`, the code shows the failure view on page 0 and sets `BasicAdapter.NETWORK_ERR` on later pages, but it records neither the status nor the message. A delete that the server rejects only produces a toast. Anything thrown while handling the delete response is caught by an empty `catch (Exception e) {}` and dropped. `onRequestFailed` calls `showLoadingNetError()` for either request, so a delete that fails on the network looks the same as a list that fails to load. On a successful page the shared `page` counter moves forward with no trace of what arrived. That makes paging bugs, such as a duplicated or skipped `p`, hard to follow.

I use `android.util.Log` with a private `LOG_TAG` constant on the activity. `initTag()` already returns a string, but it names the page for the base class and is probably used for other purposes, so I don't reuse it. Each record goes where the decision is already made. The success log sits just before `page++`, so it reports the page that was actually requested. The list-failure warning goes at the top of the non-zero-status branch, before the split on `page == 0`, so both outcomes are covered. The delete branch logs status and message before the toast. The empty catch gets a `Log.e` that carries the exception. `onRequestFailed` repeats the same identity checks that `onRequestFinish` uses, and any request it cannot match is logged as unknown or stale. No visible behaviour changes: the toasts, views, adapter state and field clearing stay exactly as they are.

Some edge cases need care. The fields are not cleared in `onRequestFailed`, so the identity comparison there still matches the request in flight. `listModel.list` can be null on the empty path, so the success log counts it as 0 instead of calling `size()`. In `onRequestFailed` I don't touch `resp`, because I cannot be sure it is non-null on a transport failure. In the delete branch, `baseModel.status` is read inside the try, so a missing result model still ends up in the new error log and not silently dropped.

Here are two examples. First, page 0 succeeds with 10 rows and `total` 25. Today nothing is logged and `page` becomes 1. With the change, a debug line reads "collection page 0 loaded 10 rows, 10 shown of total 25", and then `page` becomes 1 as before. Second, `onAddNextData` asks for page 2 and the server answers status 1. Today the adapter silently switches to NETWORK_ERR. Now a warning "load collection page 2 failed, status=1, message=…" comes first, and the adapter state is the same.

A test should check that these paths still lead to the same visible results: the empty view on an empty page 0, NETWORK_ERR on a later-page failure, the toast on a rejected delete, and the net-error view from `onRequestFailed` for either request. Logging must not alter any of them. It is also worth checking that a delete exception no longer disappears without a trace.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,7 @@
     private int page = 0;
     private BaseApiRequest loadMyCollectRequest;
     private BaseApiRequest delteCollectionRequest;
+    private static final String LOG_TAG = "MyCollectionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +182,14 @@
                 }
                 // Example: the first success moves page from 0 to 1, so the next onAddNextData
                 // requests p=1, and that success moves it to 2.
+                Log.d(LOG_TAG, "collection page " + page + " loaded "
+                        + (listModel.list == null ? 0 : listModel.list.size()) + " rows, "
+                        + list.size() + " shown of total " + listModel.total);
                 page++;
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(LOG_TAG, "load collection page " + page + " failed, status="
+                        + baseModel.status + ", message=" + baseModel.message);
                 if (page == 0) {
                     showLoadingFailure();
                 } else {
@@ -202,10 +209,12 @@
                     // Reloads from the first page instead of removing the row locally.
                     loadDate(0);
                 } else {
+                    Log.w(LOG_TAG, "delete collection failed, status="
+                            + baseModel.status + ", message=" + baseModel.message);
                     showCenterToast(baseModel.message);
                 }
             } catch (Exception e) {
-
+                Log.e(LOG_TAG, "handling delete collection response failed", e);
             }
             delteCollectionRequest = null;
         }
@@ -213,6 +222,13 @@
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+        if (req == loadMyCollectRequest) {
+            Log.w(LOG_TAG, "load collection page " + page + " request failed");
+        } else if (req == delteCollectionRequest) {
+            Log.w(LOG_TAG, "delete collection request failed");
+        } else {
+            Log.w(LOG_TAG, "request failed for an unknown or stale request");
+        }
         // Used for either request, so a failed delete also shows the network-error view.
         showLoadingNetError();
     }
